When a stored counter holds JSON text that Gson cannot decode, `getCounterFor` and `getAllCounters` fail with Gson's own exception. It describes a position inside some piece of JSON, but not which counter or which column the text came from. With several JSON columns per row, and a whole table read at once, the bad record is hard to find.

The failure should name the counter id and the column, and keep Gson's original exception as its cause. Code that already catches Gson's exception types must keep working, and reads of valid data must return what they do now.

Both reads run `DBUtil.query` and map rows inside the `use` block. The comment above the mapping in `getCounterFor` spells out what happens to a JSON column: a NULL column becomes a null property without calling Gson, and any other text is parsed into its counter-type class. If Gson throws, the exception simply passes through, and nothing on the way out adds any context to it.

That is thin information for this table, because Gson only knows the string it was given. Take a row with `count_counterId` 12 whose `counterTypeAsValidityStartDate` column contains `[]`. Assuming that type is decoded as an ordinary object, `getCounterFor("12")` fails today with a `JsonSyntaxException` saying that an object was expected and an array was found. The caller at least knows the id it asked for, but not which of the seven JSON columns is at fault.

`getAllCounters` is worse off. Suppose three counters are stored and only the second is damaged. The loop over `cursor.moveToNext()` stops on the second row with the same exception, and the caller has neither the id nor the column. Someone would have to open the database and inspect the rows by hand.

The id and the column are both available while the cursor is open and still positioned on the failing row. By the time an exception reaches the outer `try`, `use` has already closed the cursor, so a catch there is too late to read anything. I therefore put the handling inside `use`, in a private `queryCounters` that runs the query, passes the cursor to the caller's block and catches `JsonParseException` around that block. The two reads only change which function they call, and their mapping code stays as it is.

To find the column, I considered passing its name into every decode call. That would touch fourteen decode expressions across the two mappings for the sake of a rare failure. Instead, `jsonColumnTypes` lists the seven columns with their types, and `describeJsonFailure` decodes them again on the current row until one fails. The table follows the order in which the mappings read the columns, and a mapping stops at its first bad column, so the first column that fails again is the one that threw. If two columns of a row are damaged, the earlier one is reported, which matches the cause. Successful reads pay nothing for the extra decoding.

The price is a third place that knows the column names and types. The comment in `getAllCounters` says that a change to either must be made in both mappings, and that would no longer be complete, so it has to mention `jsonColumnTypes` too. The comment in `getCounterFor` about Gson throwing also needs to say that the exception gains the counter id and the column on its way out.

The exception type matters for compatibility. A caller may already catch `JsonSyntaxException`, so throwing a plain `JsonParseException` or an `IllegalStateException` could slip past its handler. `describeJsonFailure` returns a `JsonSyntaxException` for a `JsonSyntaxException`, a `JsonIOException` for a `JsonIOException`, and a `JsonParseException` otherwise. The caught exception becomes the cause, so Gson's description of the position is kept. What a caller does notice is the new message text. The database class builds the repository with `new CountersRoomRepository(this)`, and that constructor is untouched, as everything new is private.

For the damaged row above, both reads will fail with a `JsonSyntaxException` whose message is "Cannot decode JSON in column counterTypeAsValidityStartDate of SDKCounter with count_counterId 12". I leave the stored text out of the message, because the id and the column are enough to look it up. In the three-row case, `getAllCounters` still fails as a whole. Skipping the bad row would hand back an incomplete list as though it were complete, which is a different and riskier behaviour.

The diagnosis must not hide the original problem. Columns that are NULL are skipped with `isNull`, just as the mappings do, so they are never blamed. If no column fails the second time, for instance because `jsonColumnTypes` has fallen behind the mappings, the message says "unknown" for the column but still gives the id and the cause. Only Gson's exceptions are caught, so a missing column or a database error still propagates as it does now, and `use` still closes the cursor when the new exception is thrown.

A test should write a row with broken text in one JSON column directly through SQL and check, for both reads, the exception type, the id and column in the message, and the presence of a cause. Repeating this for each of the seven columns would also confirm that `jsonColumnTypes` agrees with the mappings. One case with two broken columns should expect the earlier one, and one with a broken second row should expect that row's id. A valid row with NULL columns should still load with null properties.

@@ -9,12 +9,16 @@
  */
 package counters.data
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import app.database.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import eu.zensarel.ticketingandroidlibrary.counters.entities.SDKCounter
 import eu.zensarel.ticketingandroidlibrary.counters.entities.SDKCounterTypeAsDateAndNumberOfDays
 import eu.zensarel.ticketingandroidlibrary.counters.entities.SDKCounterTypeAsDateAndNumberOfJourneys
@@ -44,6 +48,57 @@
      * that later calls can acquire it again.
      */
     val deleteStatement = CounterDeleteStatement(database)
+    /**
+     * The JSON columns and the type each one is decoded into, in the order the row mappings read
+     * them. Used only to find the column that made a read fail.
+     */
+    private val jsonColumnTypes = mapOf<String, Class<*>>(
+        "counterTypeAsDateAndNumberOfJourneys" to SDKCounterTypeAsDateAndNumberOfJourneys::class.java,
+        "counterAsNumberOfJourneys" to SDKCounterTypeAsNumberOfJourneys::class.java,
+        "counterTypeAsReverseNumberOfJourney" to SDKCounterTypeAsReverseNumberOfJourney::class.java,
+        "counterTypeAsValidityStartDate" to SDKCounterTypeAsValidityStartDate::class.java,
+        "counterTypeAsDateAndNumberOfDays" to SDKCounterTypeAsDateAndNumberOfDays::class.java,
+        "counterTypeAsValidityStartTimeAndNumberOfJourneys" to
+            SDKCounterTypeAsValidityStartTimeAndNumberOfJourneys::class.java,
+        "counterTypeAsValidityStartTimeAndNumberOfDays" to
+            SDKCounterTypeAsValidityStartTimeAndNumberOfDays::class.java
+    )
+
+    /**
+     * Runs the query and hands the cursor to read. When Gson rejects a JSON column, the cursor is
+     * still open on the failing row, so the exception can name the counter and the column.
+     */
+    private fun <T> queryCounters(statement: RoomSQLiteQuery, read: (Cursor) -> T): T =
+        DBUtil.query(database, statement, false, null).use { cursor ->
+            try {
+                read(cursor)
+            } catch (e: JsonParseException) {
+                throw describeJsonFailure(cursor, e)
+            }
+        }
+
+    /**
+     * Keeps the Gson exception type of cause, so callers that catch a specific one still do.
+     */
+    private fun describeJsonFailure(cursor: Cursor, cause: JsonParseException): JsonParseException {
+        val counterId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "count_counterId"))
+        // A mapping stops at its first bad column, so the first one to fail again is the culprit.
+        val column = jsonColumnTypes.entries.firstOrNull { (name, type) ->
+            val index = CursorUtil.getColumnIndexOrThrow(cursor, name)
+            try {
+                if (!cursor.isNull(index)) Gson().fromJson(cursor.getString(index), type)
+                false
+            } catch (e: JsonParseException) {
+                true
+            }
+        }?.key ?: "unknown"
+        val message = "Cannot decode JSON in column $column of SDKCounter with count_counterId $counterId"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
 
     /**
      * Counts only rows whose count_counterId is not NULL, because SQL COUNT of a column skips NULL
@@ -107,7 +162,7 @@
         statement.bindString(argIndex, counterId)
         database.assertNotSuspendingTransaction()
         return try {
-            DBUtil.query(database, statement, false, null).use { cursor ->
+            queryCounters(statement) { cursor ->
                 val count_counterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_counterId")
                 val counterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counterType")
                 val count_serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_serviceId")
@@ -138,8 +193,9 @@
                 if (cursor.moveToFirst()) {
                     // Each JSON column is checked with isNull first. A NULL column gives a null
                     // property without calling Gson, while text is parsed into the matching
-                    // counter-type class. If Gson throws on bad JSON, the exception leaves this
-                    // method after the cursor is closed and the statement is released.
+                    // counter-type class. If Gson throws on bad JSON, queryCounters adds the
+                    // counter id and the column to the exception, which leaves this method after
+                    // the cursor is closed and the statement is released.
                     SDKCounter(
                         counterId = cursor.getInt(count_counterIdIndex),
                         counterType = cursor.getInt(counterTypeIndex),
@@ -231,7 +287,7 @@
         val statement = RoomSQLiteQuery.acquire(sql, 0)
         database.assertNotSuspendingTransaction()
         return try {
-            DBUtil.query(database, statement, false, null).use { cursor ->
+            queryCounters(statement) { cursor ->
                 val count_counterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_counterId")
                 val counterTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "counterType")
                 val count_serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_serviceId")
@@ -262,7 +318,7 @@
                 // row on its first call and returns false after the last row, which ends the loop.
                 while (cursor.moveToNext()) {
                     // This mapping repeats the one in getCounterFor. Any change to a column name
-                    // or JSON type must be made in both places.
+                    // or JSON type must be made in both places and in jsonColumnTypes.
                     val item = SDKCounter(
                         counterId = cursor.getInt(count_counterIdIndex),
                         counterType = cursor.getInt(counterTypeIndex),
